When the sub-item list of a course cannot be loaded, the screen goes blank: the placeholder disappears and nothing says why or offers another attempt. A course with no items looks exactly the same, and a missing course id leaves the placeholder animating forever. Please tell the user which of these happened. After a failed load they should be able to try again from the same screen; an empty course or a missing id only needs an explanation. The placeholder animation should also stop restarting on resume once loading is over. Loaded lists must keep working as they do today.

The screen has one request to make, and today only one of its outcomes is visible to the user. `allData` starts the shimmer and enqueues the call, and every path that comes back ends with `stopShimmer()` and `visibility = View.GONE`. When there are items, the list appears underneath. When there are none, or when the request fails, the user is left with an empty area and no explanation.

There are three separate ways to fail into that blank area. An unsuccessful status or a null body takes the early return in `onResponse`, which hides the placeholder and does nothing else. A transport or conversion error goes to `onFailure`, which does the same two things. The third is a successful response with an empty list, which passes the guard and gets an adapter with nothing to draw. The user cannot tell a lost connection from an empty course, and the only remedy is to leave the screen and come back.

A null `cid` has the opposite fault. The call is built with `cid?.let`, so `retrofitData` is null and `retrofitData?.enqueue` does nothing. The shimmer has already been started by then, and no callback will ever stop it. The comment in `onCreate` even records this: no request is made and the shimmer keeps running. A placeholder that promises content which cannot arrive is worse than a blank screen.

What I want is for the screen to be in exactly one of three states: loading, showing the list, or showing a message. Entering the loading state hides the message and shows the shimmer, and entering the message state hides the shimmer. If the switching lives in a couple of small helpers instead of being repeated in each callback, no path can leave two of them on screen together.

For the message itself I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank area, so it does not solve the problem. A dialog can be dismissed, which also leads back to the blank area, and showing one from a late network callback needs care because the activity may already be finishing. A plain `TextView` stays for as long as the state lasts, and changing its text after the activity has gone is harmless.

I build that view in code and attach it with `addContentView`, so the change stays inside this activity and needs no new view id in the layout. By the time it is attached, the `findViewById` calls have already run, so the content is in place and the message is laid over it. I give it wrapped dimensions and `Gravity.CENTER` in its `FrameLayout.LayoutParams`, not the full size of the screen, because a full-size clickable view would swallow touches meant for whatever else the layout holds.

Retry is a tap on the message, which calls `allData(cid)` again with the same id. It should be available only where it can help. A failed request may succeed a moment later, so that message is tappable. An empty list came from a request that worked, and asking again would probably return the same thing. A missing id cannot be cured from here at all, so its text tells the user to go back and choose the course again. `setOnClickListener` makes a view clickable as a side effect, so `showMessage` has to set `isClickable` explicitly every time.

Two overlapping requests are not a concern with this arrangement. The message goes to `View.GONE` as soon as `allData` starts loading, so there is nothing to tap until the running call has finished. A second failure brings the message back, and a success hides the loading state with the message already hidden. I therefore need neither a busy flag nor a stored call.

Take a response with status 500. Under the present code `response.isSuccessful` is false, the shimmer goes to `View.GONE`, and `onResponse` returns with the list area empty. Under the new code the same condition calls `showLoadFailed()`, so the shimmer is hidden and the text says that the list could not be loaded and can be tapped to try again. If the next response is a 200 with two items, the tap has put the shimmer back, the message is gone, and the two items are bound by the code that binds them now.

Now take a successful response whose body is `[]`. Today `modalDataAllList` is a non-null list of size 0, the guard lets it through, and `MyAdapterAll` is created for zero rows. With the new check, `isEmpty()` is true, so the user reads that nothing has been added to this course yet, and tapping that text does nothing. For a null `cid`, the present code starts a shimmer that never ends, while the new code returns before Retrofit is even built and shows the third message.

The null body is the one judgement call. A successful status with a JSON `null` could mean that the server found no rows, or that something went wrong on its side, and the response alone does not say which. The present condition already groups it with unsuccessful statuses, so I keep it there and treat it as retryable, since an extra attempt costs little. If the endpoint turns out to answer `null` for an empty course, the wording for that case is worth revisiting.

`onResume` needs attention for the same reason. It calls `startShimmer()` unconditionally, so returning to this screen after the list has loaded restarts an animation on a view that is `View.GONE`. Checking that the shimmer is still `View.VISIBLE` is enough, because its visibility now follows the loading state exactly. If the user leaves during a request and returns before it ends, the animation resumes. If the request ended in the meantime, nothing restarts.

Nothing changes for the screen that opens this one. `CgvyapamqCourseSub` starts this activity by its class, and the launch contract stays the same: no extra is added or renamed. The request still carries only the id, through the same `getData` call, and I keep the nullable type and the safe call on `retrofitData` so the code does not assume more about that interface than it does now. The comments that describe the endless shimmer, the silent failure and the unconditional restart all become false and have to be rewritten.

Tests should pin down the state after each outcome. An error status, a null body and `onFailure` should each leave the shimmer gone and a clickable message visible, and a tap should queue exactly one more request with the same id. An empty list and a null `cid` should each show a message that is not clickable, with no request at all in the null case. A response with items should leave the message hidden, and a pause and resume afterwards should not start the shimmer.

@@ -1,16 +1,21 @@
 /*
  * Shows the items that courseSub.php returns for the course id passed in, and keeps the yearId
  * chosen on the previous screen. onCreate reads the cid, cTitle and yearId extras, sets up the
- * action bar, RecyclerView and shimmer, and then calls allData. allData queues the request. On a
- * successful response it binds the list and a click listener, and it hides the shimmer whatever
- * the outcome. A tap opens CgvyapamqCourseSubQdl with the item id as subId plus the stored yearId,
- * the same pair of parameters that courseQues.php takes.
+ * action bar, RecyclerView, shimmer and message text, and then calls allData. allData queues the
+ * request. On a successful response with items it binds the list and a click listener. An empty
+ * list, a failed request or a missing cid shows a message instead, and after a failed request a
+ * tap on that message queues the request again. The shimmer is hidden whatever the outcome. A tap
+ * on an item opens CgvyapamqCourseSubQdl with the item id as subId plus the stored yearId, the
+ * same pair of parameters that courseQues.php takes.
  */
 package com.dalvanex.dalvanex.cgvyapamq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,11 @@
 
     private val apiUrl = BackendHost.or("https://app.example") + "/appcon/cgvyapamq/"
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    /**
+     * Shown when there is no list to show. It is built in code and laid over the layout, and it
+     * takes taps only when another try can help.
+     */
+    private lateinit var messageView: TextView
     /**
      * This is empty until onCreate fills it from the intent. The click listener reads it later, so
      * it is kept as a field and not a local.
@@ -60,27 +70,68 @@
         rvMainAll.layoutManager= LinearLayoutManager(this)
 //shimmer anim
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+        setUpMessageView(cid)
         // This runs last, once the views it touches are assigned. A null cid means no request is
-        // made and the shimmer keeps running.
+        // made and a message is shown instead.
         allData(cid)
     }
 
 
+    // The message is centred and only as large as its text, so the rest of the layout keeps its
+    // own touches.
+    private fun setUpMessageView(cid: String?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        messageView = TextView(this)
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { allData(cid) }
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    // setOnClickListener makes the view clickable, so each message says whether it takes taps.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        hideLoading()
+        messageView.text = message
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showMessage("Could not load this list. Check your connection and tap here to try again.", true)
+    }
+
     private fun allData(cid: String?) {
+        if (cid == null) {
+            showMessage("This course could not be opened. Please go back and choose it again.", false)
+            return
+        }
+        messageView.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit= Retrofit.Builder().baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiInterfaceSub::class.java)
         // Only cid is sent here, so the returned list does not depend on yearId.
-        val retrofitData : Call<List<modalDataAll>?>? =cid?.let { retrofit.getData(it) }
+        val retrofitData : Call<List<modalDataAll>?>? = retrofit.getData(cid)
         retrofitData?.enqueue(object : Callback<List<modalDataAll>?> {
             override fun onResponse(call: Call<List<modalDataAll>?>, response: Response<List<modalDataAll>?>) {
                 val modalDataAllList: List<modalDataAll>? = response.body()
-                // An unsuccessful status or a null body hides the placeholder and leaves the list
-                // empty.
+                // An unsuccessful status or a null body counts as a failed load and can be retried.
                 if (!response.isSuccessful || modalDataAllList == null) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showLoadFailed()
+                    return
+                }
+                // The request itself worked here, so no retry is offered.
+                if (modalDataAllList.isEmpty()) {
+                    showMessage("Nothing has been added to this course yet.", false)
                     return
                 }
                 // The adapter and listener are rebuilt from this response's list, so the positions
@@ -107,23 +158,24 @@
                     }
                 })
 
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                hideLoading()
             }
 
-            // On failure, only the placeholder is removed.
+            // On failure, the message replaces the placeholder and offers another try.
             override fun onFailure(call: Call<List<modalDataAll>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                showLoadFailed()
             }
         })
     }
     /**
-     * The shimmer animation runs again whenever the activity resumes, and onPause stops it.
+     * onPause stops the shimmer animation. It runs again on resume only while the shimmer is still
+     * visible, which means that the request has not finished.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
